A transition triggered by several events currently cannot share one branch of the generated Java event selection. Writing the trigger as a comma-separated list, such as "START,STOP", produces a comparison against the whole text, which does not compile. A comma-separated list of event names should match any of the listed events. Single-event triggers and direct conditions should come out exactly as they do today.

In the non-direct case, getCodeForEventSelection always builds one equality. It takes the message variable from sceleton.getMsgString(machineName), adds "==", then adds either "Events." plus origin or origin alone, depending on the useJavaEnums setting. The origin string is never examined. A trigger listing two events, such as "START,STOP" with enums on, becomes "msg==Events.START,STOP". That is not a valid Java expression, so the generated state machine fails to compile. The only workaround today is to write the full condition by hand in direct mode, which ties the model to the message variable name and the enum prefix.

The condition for one event stays as it is, but I want it in one place so the single and multiple cases cannot drift apart. I will move the enum/non-enum branching into a small private helper that builds the comparison for one event name. getCodeForEventSelection then splits on commas only when the origin contains one. Each trimmed, non-empty name becomes a comparison, and the comparisons are joined with " || ". When more than one alternative results, the whole expression is wrapped in parentheses. Guards are probably combined with the selection elsewhere. Without the parentheses, an appended "&& guard" would bind only to the last alternative, so "a || b && g" would silently mean "a || (b && g)".

The cases without a comma go straight through the helper, so their output does not change, including any surrounding whitespace in origin. Direct mode is untouched. A trailing or doubled comma such as "START," leaves a single real event. That gives a plain "msg==Events.START" without parentheses, because parentheses only matter when there are alternatives. An origin made only of commas and blanks yields no event names. For that case I fall back to the single-event form of the raw origin, which is exactly today's output, rather than returning an empty string. An empty selection would otherwise turn into a bare "}else{" in a middle position of getEventSelection and silently change the branch's meaning.

With enums enabled and a message variable msg, "START" gives "msg==Events.START" before and after the change. "START,STOP" gives "msg==Events.START,STOP" today and "(msg==Events.START || msg==Events.STOP)" afterwards. Without enums, "A, B ,C" becomes "(msg==A || msg==B || msg==C)". getEventSelection needs no change, because it only wraps whatever condition it is handed.

A test should pin down these cases. Single-name output must be identical with enums on and off, and direct mode must pass the origin through unchanged. A two-name list must give the parenthesised disjunction. Stray whitespace and empty entries must be dropped, and a one-entry list must lose its parentheses. A comma-only origin must still yield today's output.

@@ -66,14 +66,28 @@
 		
 		if(direct) {
 			selection = origin;
+		} else if(origin.indexOf(',') >= 0) {
+			// Several events separated by commas share one branch, e.g. "START,STOP" gives
+			// "(msg==Events.START || msg==Events.STOP)"; the parentheses keep the alternatives
+			// together when a guard is appended.
+			String[] events = origin.split(",");
+			String alternatives = "";
+			int count = 0;
+			for(int i = 0; i < events.length; i++) {
+				String event = events[i].trim();
+				if(event.length() == 0) continue;
+				if(count > 0) alternatives += " || ";
+				alternatives += getSingleEventCondition(event, machineName);
+				count++;
+			}
+			if(count == 0)
+				selection = getSingleEventCondition(origin, machineName);
+			else if(count == 1)
+				selection = alternatives;
+			else
+				selection = "(" + alternatives + ")";
 		} else {
-			// Gives e.g. "msg==Events.START" with enums or "msg==START" without; in direct mode
-			// the origin is already the full condition.
-			if(Configuration.getInstance().getUseJavaEnums()) {
-				selection = this.sceleton.getMsgString(machineName) + "==Events."+origin;
-			} else {
-				selection = this.sceleton.getMsgString(machineName) + "=="+origin;
-			}
+			selection = getSingleEventCondition(origin, machineName);
 		}
 		
 		return selection;
@@ -92,4 +106,16 @@
 	public String getPrefixAction(String str) {
 		return str;
 	}
+
+	/**
+	 * Gives e.g. "msg==Events.START" with enums or "msg==START" without; in direct mode
+	 * the origin is already the full condition and this is not used.
+	 */
+	private String getSingleEventCondition(String event, String machineName) {
+		if(Configuration.getInstance().getUseJavaEnums()) {
+			return this.sceleton.getMsgString(machineName) + "==Events."+event;
+		} else {
+			return this.sceleton.getMsgString(machineName) + "=="+event;
+		}
+	}
 }
